While the new tax order is on, asking a tax rate for its percent blows up with a bare array index error if its VAT index matches none of the known rates. The index can be typed by hand in settings or come from an import, and nothing checks it on the way in. Such a rate should report the percent stored with it instead. If it has no stored percent either, the failure should say which rate is at fault. Known indexes, the old tax order and the stored index itself must behave as they do today.

The weak point is getPercent(). While isNewOrderTaxes() is false it returns the stored percent field. While it is true it takes whatever TaxDictionary.getSafeRateType(this) returns and uses it directly as a position in TaxRate.values(). There is no bounds check between the two, and the method's own comment admits that the lookup throws when the index is outside 0..6.

That would be harmless if a bad number could never get into the object, but this class takes whatever it is given. The five-argument constructor assigns _vatIndex as it comes. From the rest of the program I know that the settings screen parses a typed number, with 0 as the default, and hands it to setVatIndex, and that the quantity import sets the index as well. The parser's default covers text that is not a number; it does nothing for a well-formed number that means nothing, such as 9.

Whether getSafeRateType already narrows some of these values I still have to check. Its name suggests some protection, perhaps only for a missing rate. I do not want getPercent() to depend on that, because the array access is here and so is the comment that warns about it. A check beside the lookup holds whatever the dictionary returns, and it costs one comparison against each end of the array.

The next question is what to return when no constant matches. The object already carries an answer: its own percent, the figure entered or loaded for exactly this rate, and the one used whenever the new order is off. Clamping to the first or last constant would silently apply some other rate's percent, and returning zero would silently drop the tax. On a till both are worse than an exception. The stored percent is the only candidate that really belongs to this rate.

Rejecting bad numbers in setVatIndex looks tempting, but I decide against it. An exception there would turn a typing mistake in the settings screen into a probable crash, and an import that goes through today could stop halfway. The index is also written to the database as KKM_TAX_ID, so replacing it with something else would change saved data. So the index stays exactly as given, and only the way the percent is chosen becomes tolerant. I want the comments on the field and the getter to say so, since a reader could otherwise assume the value has been vetted.

The fallback has an edge of its own: the stored percent may be null, because neither the constructor nor setPercent refuses it. Returning null from the new-order branch would only move the failure to whichever calculation touches it first, where nothing tells you which rate was wrong. I prefer an IllegalStateException raised on the spot, with the code, name and VAT index in its message. This case fails today too, with an array index error, so no working path is lost; the failure just becomes one that somebody can act on.

I keep that strictness out of the old tax order. There getPercent() returns the field as it is, null included, and callers may be relying on that for a rate that is only half filled in. The order flag is therefore tested first, and the early return hands back the same value as now. The missing-percent check is reached only when the new order is on and no constant has been found.

Take a rate with VAT index 9 and a stored percent of 18, and assume the dictionary passes the 9 through. With the new order on, the present code evaluates TaxRate.values()[9] and throws ArrayIndexOutOfBoundsException, since the last valid position is 6. Afterwards the lookup finds nothing, and getPercent() returns 18. An index of -1 fails today in the same way and ends up with the same 18, which is why the lower bound needs testing as well as the upper one.

Now take index 3 with the same stored 18. Today the new order returns the percent of the constant at position 3 and ignores the 18. That stays true: the constant is found, and its getPercent() is returned. Where the two figures differ, the table still wins, so rates with a known index do not move by a kopeck. With the order off, both examples give 18 before and after.

I compare against the length of the array and not against a literal 6. If a rate is added to the enum later, the new position becomes valid without anyone having to remember this method, and the comment no longer carries a number that can go stale. Splitting the lookup and the percent check into two small private methods keeps getPercent() readable as a plain order of preference: old order, known rate, stored value.

There is a useful effect on saving. The tax rate DAO writes getPercent() into the VALUE column, so with the new order on, a rate with an unknown index probably cannot be saved at all today. With the fallback it is written with its own percent, and neither that figure nor the odd index gets lost or replaced. The comments on setPercent and on the constructor should mention this second role of the stored percent, because until now it has looked irrelevant under the new order.

Tests should pin down the boundaries with the new order on: index 0 and the last position give the constants' percents, while one past the end and -1 give the stored percent. One more case should have an unknown index with a null percent and expect an IllegalStateException whose message contains the code and the index. With the order off, a null percent must still come back as null, and an unknown index must still return the stored figure. Finally, getVatIndex() should return 9 after setVatIndex(9), so that nobody later starts correcting the number quietly.

@@ -9,12 +9,19 @@
 
 /**
  * Equality and hash use only id and code; name, percent and vatIndex are ignored.
+ * <p>
+ * The VAT index may come from user input or an import and is not checked on the way in. An index
+ * without a matching {@link TaxRate} is tolerated: see {@link #getPercent()}.
  */
 public class Goods extends IdentifiedEntity {
     private String code;
     private String name;
+    /**
+     * Used with the old tax order, and with the new one if vatIndex matches no TaxRate.
+     */
     private BigDecimal percent;
     /**
+     * Kept exactly as given, even if no TaxRate matches it.
      * Stays 0 with the id-only and no-arg constructors.
      */
     private int vatIndex;
@@ -27,6 +34,10 @@
         this.code = code;
     }
 
+    /**
+     * Null is accepted, but then getPercent() has nothing to fall back on when the new tax order
+     * is on and the VAT index is unknown.
+     */
     public void setPercent(BigDecimal percent) {
         this.percent = percent;
     }
@@ -43,6 +54,10 @@
         return name;
     }
 
+    /**
+     * Returns the index as it was set. It is not guaranteed to match a TaxRate, so do not use it
+     * as an array position without a check.
+     */
     public int getVatIndex() {
         return vatIndex;
     }
@@ -55,6 +70,10 @@
         this(null);
     }
 
+    /**
+     * Nothing is rejected here: with an unknown _vatIndex the rate reports _percent under either
+     * tax order.
+     */
     public Goods(Long _id, String _code, String _name, BigDecimal _percent, int _vatIndex) {
         super(_id);
         this.code = _code;
@@ -70,14 +89,45 @@
     }
 
     /**
-     * The stored percent is returned only while the new tax order is off. values()[...] throws if
-     * the index is outside 0..6.
+     * The stored percent is returned while the new tax order is off, and also while it is on if
+     * the VAT index matches no TaxRate.
+     *
+     * @throws IllegalStateException if the new tax order is on, the VAT index matches no TaxRate
+     *                               and there is no stored percent either
      */
     public BigDecimal getPercent() {
-        return AppSettings.getInstance().isNewOrderTaxes()
-                // With the new tax order the percent of the tax rate is returned instead of the stored value
-                ? TaxRate.values()[TaxDictionary.getSafeRateType(this)].getPercent()
-                : percent;
+        if (!AppSettings.getInstance().isNewOrderTaxes()) {
+            return percent;
+        }
+        final TaxRate knownRate = findKnownRate();
+        if (knownRate != null) {
+            // With the new tax order the percent of the tax rate is returned instead of the stored value
+            return knownRate.getPercent();
+        }
+        return requireStoredPercent();
+    }
+
+    /**
+     * Returns null if there is no TaxRate at the position given by the dictionary.
+     */
+    private TaxRate findKnownRate() {
+        final TaxRate[] rates = TaxRate.values();
+        final int index = TaxDictionary.getSafeRateType(this);
+        if (index < 0 || index >= rates.length) {
+            return null;
+        }
+        return rates[index];
+    }
+
+    /**
+     * Fails with the details of this rate, so that the wrong entry can be found and corrected.
+     */
+    private BigDecimal requireStoredPercent() {
+        if (percent == null) {
+            throw new IllegalStateException("Tax rate has an unknown VAT index and no percent: code="
+                    + code + ", name=" + name + ", vatIndex=" + vatIndex);
+        }
+        return percent;
     }
 
     @Override
